The turn-warning arrow does not show up if the rider is boosting at the moment a new warning begins. The side of the arrow is only decided on the frame where the frame count is exactly 1. Under boost the count rises by 2 per step, so a run that starts from 0 goes straight to 2 and that frame is missed. The arrow then keeps the previous turn's side, or is not drawn at all. The warning should pick up the current turn whether or not boost is on, because boosting into a bend is exactly when the rider needs it.

Each counted frame of `dirdraw` first raises `arrowcnt`, by 2 when `midlet.game.boost` is true and by 1 otherwise, unless `blockhit` holds it. It then runs the first stage while the count is below 3. Inside that stage the side of the arrow is set, and `visible` turned on, only when `arrowcnt == 1` and `tempx/5 >= 24`. In this class the count starts at 24 and only grows, so a new run must begin somewhere else. That is most likely the game setting `arrowcnt` back to 0 when a turn piece comes up. The comment above the stages already notes that with boost the count rises by 2, but the selection does not take this into account.

The gap follows from that. From a reset to 0, a plain step gives 1 and the direction is chosen. A boosted step gives 2, the `== 1` test fails, and `dir` and `visible` keep whatever the last run left. If `visible` was false, nothing is drawn for the whole run even though the offsets keep moving. If it was true, the arrow appears on the side of the previous turn, which may be the wrong side for this bend.

What I want is a way to recognise the start of a run regardless of step size. I considered making the count always step by 1 during the first stage. But that would change how far the arrow moves under boost: stage one adds 8 per frame with boost and 4 without, and the stage boundaries are tuned to those steps. I also considered testing `arrowcnt == 2 && boost`. That looks at the current boost flag and not at what actually happened to the count, so it could fire on a frame the count never crossed 1. The cleaner test is to remember the count from before this frame's step and ask whether it crossed 1. So I keep a local `before` taken just ahead of the increment. A run is starting when the count is exactly 1, as today, or when `before` is below 1 and the count is now above 1. Inside the `arrowcnt < 3` branch, that second case can only be a boosted jump from 0 to 2.

Keeping `arrowcnt == 1` as one half of the test preserves every current case unchanged. A plain step from 0 to 1 chooses as before. A count held at 1 by a block hit re-checks `tempx` and the track on every held frame, as it does now. The `tempx/5 >= 24` condition stays on both paths, so a run that starts with `tempx` below 120 still chooses nothing. The assignments to `dir` and `visible` and the track values 1 and 2 are untouched.

Consider a reset to 0 with boost on, `tempx` at 130 and a track piece of 2. Today the count becomes 2, nothing is chosen, `arrowx` and `arrowy` grow by 8, and the arrow either stays hidden or is drawn with the old `dir`. With the new test, `before` is 0 and the count is 2, so `dir` becomes 2 and `visible` becomes true. On the same frame `arr1` is picked and the offsets grow by 8. The next boosted frame reaches 4 and moves into the second stage as before. Without boost the same input gives a count of 1 and the same choice under both versions.

Other edge cases. If a run begins unboosted at 1 and boost turns on for the next step, the count goes from 1 to 3. `before` is 1, not below 1, so no second choice is made, which is right. The initial count of 24 never has `before` below 1, so an object that has not been started still does nothing. A `blockhit` at 0 leaves the count at 0 and simply delays the start until the next unblocked frame.

Only two places need to change: capturing `before` ahead of the increment, and the selection test with its comment. The comment currently says the direction is chosen "only on the frame where the count is exactly 1", which becomes false. I need to reword it to cover the boosted start while keeping the pixel totals, which still hold for unboosted runs.

A test should set `arrowcnt`, `arrowx` and `arrowy` to 0 with `visible` false, turn boost on, set `tempx` to 120 and the track piece to 1, and check that one counted frame leaves `dir` at 1, `visible` true and `arrowx` at 8. A second case with `tempx` at 115 should leave `visible` false. A third, unboosted, should still choose at count 1.

@@ -45,6 +45,10 @@
 	public void dirdraw(Graphics g) {
 		if (midlet.game.startbike == true && midlet.game.brake == false) {
 			if (midlet.game.topspeedflag == true || midlet.game.gc%2 == 0) {
+				// Keep the count from before this frame's step, so the start of a run can be seen
+				// even when boost makes the count jump over 1.
+				int before = arrowcnt;
+				
 				// A block hit holds the count where it is.
 				if (midlet.game.blockhit == false) {
 					if (midlet.game.boost == true)
@@ -53,12 +57,15 @@
 						arrowcnt ++;
 				}
 					
-				// The direction is chosen only on the frame where the count is exactly 1 and tempx
+				// The direction is chosen on the frame where the count is exactly 1, or on the frame
+				// where a boosted step carries it from below 1 straight past 1, and only when tempx
 				// is 120 or more. Without boost, counts 1 to 12 move the arrow 2×4 + 3×8 + 3×16 +
 				// 4×20 = 160 pixels on each axis. With boost the count rises by 2, so fewer frames
 				// fall in each stage.
 				if (arrowcnt < 3) {
-					if (arrowcnt == 1 && midlet.game.tempx/5 >= 24) {
+					boolean start = arrowcnt == 1 || (before < 1 && arrowcnt > 1);
+					
+					if (start && midlet.game.tempx/5 >= 24) {
 						if (midlet.game.track[midlet.game.no] == 1)
 							dir = 1;
 						else if (midlet.game.track[midlet.game.no] == 2)
